A reservation item can only tell a screen whether at least one of its rooms costs points. A booking with one points room and two cash rooms therefore looks the same as one paid entirely with points, and the points total stays empty when the stored total is missing, even though the rooms carry their own figures. Screens should be able to get the rooms split by how they are paid, the overall payment mix, a reliable points total, the number of nights and the nightly averages. The existing points check must keep its current answers.

The only cost question the base class answers today is isPointsReservation. It walks reservationRoomInfoList, reads cost?.totalCostPoints for each room, applies orZero, and returns true at the first room whose value is greater than 0. That is a sound yes-or-no check, but it throws away everything it learns on the way: which room matched, what the other rooms look like, and how many points are involved.

The loss matters for reservations with several rooms. The comment inside the loop says that one points-paid room marks the whole reservation, even if other rooms are paid in cash. A screen that relies on this boolean alone cannot tell a pure points booking from a mixed one. If it wants to explain the cost properly, it has to repeat the loop over the rooms with its own rules for null.

The totals have a related gap. The class comment describes totalCostPoints and totalPointsFmt as stored totals, and it says that isPointsReservation ignores them. So an item can hold a null totalCostPoints while one of its rooms costs 5000 points. The check then returns true, yet the stored total offers nothing to display. Nothing in the class reconciles the two sources.

I want one method on the base class, costBreakdown, that returns everything a screen needs to describe the cost. ReservationDetailsScreenViewModel already takes the base type in loadHotelDetail and resolvePaymentMethod, and both the search item and the stay item extend that type. Putting the method there gives one definition to both kinds of item. I leave it non-open, because the rules should not differ between them.

I consider changing isPointsReservation itself, for example to return true only when every room costs points. That would give existing callers a different answer for mixed bookings, so I reject it. The method keeps its name, its open modifier and its result. Its body becomes an any call over a small private helper, roomCostPoints, which the breakdown also uses, so both read a room's points in exactly the same way.

The helper applies orZero to the nullable value and converts the result to Long. The room's field is probably Long already, as the reservation's total is, in which case the conversion does nothing. I still want the conversion, because it fixes the type that sumOf adds up. Null cost, null points and zero points all become 0 and fail the greater-than-zero test, just as they do now.

For the split I use three groups rather than two. A room whose cost object is null tells us nothing about payment, so calling it a cash room would be a guess. Such rooms go into unpricedRooms. A room with a cost and positive points goes into pointsRooms, and any other room that has a cost goes into cashRooms, which matches how the present comment speaks of the rooms without points. The payment mix then follows from whether the points and cash groups are empty. It is UNKNOWN only when both are, and that includes an empty room list.

For the points total I prefer the stored totalCostPoints when it is positive, because it is the figure supplied for the whole reservation. When it is null or not positive, I add up the points of the points rooms. Treating a stored 0 like a missing value is deliberate: if the rooms carry points, a total of 0 contradicts them, and if no room carries points, the sum is 0 anyway. Preferring the sum in every case would risk overriding a supplied total that legitimately differs from it.

Nights come from departureDate and leaveDate through ChronoUnit.DAYS.between, which needs one import from java.time.temporal, a subpackage of the java.time package the class already uses. Equal dates give 0 and reversed dates give a negative number, so I clamp the result at 0. The averages return null when there are no nights, which avoids an infinite price or a meaningless 0. The price average is also null when totalPrice is null, and the points average is null when the points total is 0.

Take three rooms that all have a cost, with points of null, 0 and 5000, a null totalCostPoints, a totalPrice of 300.0, and dates from 2024-05-01 to 2024-05-03. Today isPointsReservation returns true at the third room, and that is all the class can say. With the breakdown it still returns true, and a screen also gets one points room, two cash rooms, POINTS_AND_CASH, a total of 5000 points, 2 nights, and averages of 2500.0 points and 150.0 in money.

Now take a single room whose cost is null, with no stored points. Today the result is false, which looks identical to a plain cash booking. The boolean stays false, but the breakdown places the room in unpricedRooms and reports UNKNOWN, so a screen can stay silent instead of claiming a cash payment. If the same reservation had a second room costing 8000 points, the mix would be POINTS, and the non-empty unpricedRooms would show that the picture is incomplete.

The result has to be computed on each call and not stored in the item. totalPrice and totalCostPoints can be updated after the item is built, so a breakdown kept from construction time would go stale. Computing it on demand also keeps it out of the item's constructor state, so parcelling should not be affected. The cost is one pass over the rooms and a short sum, and a reservation probably has only a handful of rooms. A caller that updates a total has to ask for a new breakdown, and the method's comment should say so.

The factory signatures need no change, since every input is already on the item. Their comments do deserve a sentence, though, because a null or zero totalCostPoints now has a defined meaning for the breakdown, and that is useful to whoever calls createSearchItem or createStayItem. The class comment also needs to explain which stored totals the new method reads, next to the existing statement that isPointsReservation reads none of them. I still have to check that neither subclass already declares a member called costBreakdown, although that is unlikely.

Tests should first pin isPointsReservation for an empty list, for rooms with only null or 0 points, and for a points room in last position. For the breakdown they should cover each of the four mixes, a room with a null cost beside a priced one, and a stored total of null, 0 and a positive value that differs from the room sum. They should also check the averages for a two-night stay, for equal dates and for reversed dates, and confirm that changing totalPrice shows up in the next call but not in a breakdown already returned.

@@ -4,7 +4,8 @@
  * object offers two factories that build a search-result item and a stay item. Both factories copy
  * their arguments field by field into the matching constructor, differing only in which fields
  * they accept, fix or add. A few fields are declared var (prices, points text, pets, add-ons,
- * pre-authorization support), so holders can update them after the item is built.
+ * pre-authorization support), so holders can update them after the item is built. The base class
+ * also works out a cost breakdown from the rooms, the stored totals and the stay dates.
  */
 package cn.syvizo.android.hhonors.core.reservation
 
@@ -15,12 +16,15 @@
 import cn.syvizo.android.hhonors.core.bean.shopavail.HotelRoomType
 import unnamed.orZero
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Every property is open, so subclasses can override them. Fields with defaults are the ones the
  * factories may leave out. isSupportPreauthorize is set by neither factory, so it stays at the
  * constructor's value unless changed later. totalCostPoints and totalPointsFmt are stored totals.
- * isPointsReservation does not read them but looks at each room's own cost instead.
+ * isPointsReservation does not read them but looks at each room's own cost instead. costBreakdown
+ * reads totalPrice and totalCostPoints, and falls back to the points of the rooms when
+ * totalCostPoints is null or not positive.
  */
 sealed class ReservationDetailsItem(
     open val confNumber: String,
@@ -71,24 +75,56 @@
     open var addOnsUI: AddOnsUI? = null,
     open var isSupportPreauthorize: Boolean = false,
 ) : Parcelable {
-    /** True when any room of the reservation costs points. */
+    /**
+     * True when any room of the reservation costs points, even if other rooms are paid in cash.
+     * Use costBreakdown to tell a mixed reservation from one paid with points only.
+     */
     open fun isPointsReservation(): Boolean {
-        // The loop returns early, so it stops at the first room with points. An empty room list
-        // never enters the loop and the method returns false.
+        // Stops at the first room with points. An empty room list gives false.
+        return reservationRoomInfoList.any { roomInfo -> roomCostPoints(roomInfo) > 0 }
+    }
+
+    /**
+     * Describes how the reservation is paid for, room by room and per night. The result is a
+     * snapshot: totalPrice and totalCostPoints may be updated after the item is built, so call
+     * this again after changing them.
+     */
+    fun costBreakdown(): CostBreakdown {
+        val pointsRooms = ArrayList<ReservationRoomInfo>()
+        val cashRooms = ArrayList<ReservationRoomInfo>()
+        val unpricedRooms = ArrayList<ReservationRoomInfo>()
         reservationRoomInfoList.forEach { roomInfo ->
-            val totalCostPoints = roomInfo.cost?.totalCostPoints
-            // Either the room's cost or its points may be null, and orZero is applied before the
-            // comparison. Example: rooms whose points are null, 0 and 5000 give true on the third
-            // room. Rooms with only null or 0 fall through to false.
-            if (totalCostPoints.orZero() > 0) {
-                // One points-paid room is enough to mark the whole reservation as a points
-                // reservation, even if other rooms are paid in cash.
-                return true
+            when {
+                // Without a cost nothing is known about the payment, so the room is not counted
+                // as a cash room.
+                roomInfo.cost == null -> unpricedRooms.add(roomInfo)
+                roomCostPoints(roomInfo) > 0 -> pointsRooms.add(roomInfo)
+                else -> cashRooms.add(roomInfo)
             }
         }
-        // Reached only when no room reports a positive point cost, including when the list is
-        // empty.
-        return false
+        // A stored total of 0 is treated like a missing one, because the rooms may still carry
+        // points. If they do not, the sum is 0 as well.
+        val totalPoints = totalCostPoints?.takeIf { it > 0 }
+            ?: pointsRooms.sumOf { roomInfo -> roomCostPoints(roomInfo) }
+        return CostBreakdown(
+            pointsRooms = pointsRooms,
+            cashRooms = cashRooms,
+            unpricedRooms = unpricedRooms,
+            totalPoints = totalPoints,
+            totalPrice = totalPrice,
+            nights = stayNights()
+        )
+    }
+
+    /** Points of one room, or 0 when the room's cost or its points are null. */
+    private fun roomCostPoints(roomInfo: ReservationRoomInfo): Long {
+        val costPoints = roomInfo.cost?.totalCostPoints
+        return costPoints.orZero().toLong()
+    }
+
+    /** Nights between departureDate and leaveDate, or 0 when the dates are equal or reversed. */
+    private fun stayNights(): Long {
+        return ChronoUnit.DAYS.between(departureDate, leaveDate).coerceAtLeast(0L)
     }
 
     // The two factories share most parameters but differ in what they set. The search factory has
@@ -98,7 +134,8 @@
         /**
          * Builds the item for a reservation found by search. isSupportDigitalKey has no default,
          * so every caller must state it. The factory has no parameter for formatted points, prior
-         * room type or upgrade, so those come from the constructor instead.
+         * room type or upgrade, so those come from the constructor instead. totalCostPoints may be
+         * null or 0, and costBreakdown then adds up the points of the rooms.
          */
         fun createSearchItem(
             confNumber: String,
@@ -198,7 +235,8 @@
         /**
          * Builds the item for a stay. It is the only factory that accepts the formatted points
          * text, the cancellation and guarantee policy descriptions, the prior room type and the
-         * upgrade flag. As in the search factory, isSupportDigitalKey must be given explicitly.
+         * upgrade flag. As in the search factory, isSupportDigitalKey must be given explicitly,
+         * and costBreakdown adds up the points of the rooms when totalCostPoints is null or 0.
          */
         fun createStayItem(
             confNumber: String,
@@ -305,4 +343,49 @@
             )
         }
     }
+
+    /** How the rooms with a known cost are paid for. */
+    enum class PaymentMix {
+        /** No room has a known cost, or there are no rooms at all. */
+        UNKNOWN,
+
+        /** Every room with a known cost is paid in cash. */
+        CASH,
+
+        /** Every room with a known cost is paid with points. */
+        POINTS,
+
+        /** Some rooms are paid with points and others in cash. */
+        POINTS_AND_CASH
+    }
+
+    /**
+     * Cost of a reservation, as returned by costBreakdown. Each room is in exactly one of the three
+     * lists, in the order of the reservation. unpricedRooms holds the rooms without a cost, which
+     * paymentMix leaves out of account.
+     */
+    data class CostBreakdown(
+        val pointsRooms: List<ReservationRoomInfo>,
+        val cashRooms: List<ReservationRoomInfo>,
+        val unpricedRooms: List<ReservationRoomInfo>,
+        val totalPoints: Long,
+        val totalPrice: Double?,
+        val nights: Long
+    ) {
+        val paymentMix: PaymentMix
+            get() = when {
+                pointsRooms.isEmpty() && cashRooms.isEmpty() -> PaymentMix.UNKNOWN
+                pointsRooms.isEmpty() -> PaymentMix.CASH
+                cashRooms.isEmpty() -> PaymentMix.POINTS
+                else -> PaymentMix.POINTS_AND_CASH
+            }
+
+        /** Points per night for all rooms together, or null without points or without nights. */
+        val averageNightlyPoints: Double?
+            get() = if (totalPoints > 0 && nights > 0) totalPoints.toDouble() / nights else null
+
+        /** Price per night for all rooms together, or null without a price or without nights. */
+        val averageNightlyPrice: Double?
+            get() = if (nights > 0) totalPrice?.let { it / nights } else null
+    }
 }
